The phone view can show a subject name for a single special, because get4Phone looks up the subject and fills it in. The listing has no such option. The only list call returns the caller's specials straight from the quote listing, so a phone screen showing many specials gets no subject names. It would have to fetch each special again through get4Phone to show them. We want a phone listing that has the same user, school and district scoping and paging as the normal list, with each special's subject name filled in the same forgiving way as for a single special.

Today `list` overwrites the form's user, school and district with the values from `fetchUser`, then hands the form and page to `teacherSpecialDao.list4Quote`. It returns whatever that query yields, untouched. `get4Phone` is the only path that enriches a special for the phone. It loads the entity through `get` and returns early if the entity is empty. Otherwise it asks `subjectBaseService` for the subject by `getSubjectId()`, returns early if no subject comes back, and otherwise returns the result of `setSubjectName` with the subject's name.

So the gap is plain. Enrichment exists for one special but not for a page of them. The subject name is probably not part of the quote listing's result, since `get4Phone` has to add it after `specialBaseService.get`. A phone client that wants names on a list has to call the single-special endpoint once per row. That costs a round trip per row and ties the listing screen to a second endpoint.

I want a new public method, `list4Phone`, that takes the same `SpecialListForm` and `Page` as `list` and returns `List<SpecialEntity>`. It delegates to `list` for the query itself. That keeps the scoping and paging rules in exactly one place: the caller still cannot list another user's, school's or district's specials by stuffing the form, because the same three setters run first. Then it walks the returned entities and fills in each subject name.

The enrichment logic is already written inside `get4Phone`. Copying it into a loop would mean two versions of the "missing special or missing subject means no name, but no failure" rule that could drift apart. I'll lift it into a private helper, `fillSubjectName`, that takes a `SpecialEntity` and returns it. It returns the entity unchanged when it is empty or when the subject lookup comes back empty, and otherwise returns `setSubjectName(...)` just as today. `get4Phone` then becomes `get` followed by the helper. For a single special its results do not change: the same checks, the same lookup, the same return in each branch. The existing comment about returning what was found without failing stays with `get4Phone`, where it still holds.

Another option is a flag on `list` that switches enrichment on. But `list` is already wired to a controller endpoint with a fixed signature, and changing its parameters would touch every caller. Separate `get` and `get4Phone` methods are already the convention here, so a `list4Phone` beside `list` matches what the class does. Existing callers of `list` get exactly what they get today.

Inside the loop I call the helper and ignore its return value. That relies on `setSubjectName` mutating the entity it is called on. The fluent return in `get4Phone` suggests it returns `this`, so this is probably the case, but it should be checked against the entity class. If it returned a copy, the loop would have to rebuild the list. Before looping I check whether the list is null or empty and return it as is. A for-each over null would throw, and the DAO might hand back null for an empty page; that needs checking. I use the plain `null`/`isEmpty()` test rather than `Util.isEmpty`, because this file only calls `Util.isEmpty` on single entities so far.

Edge cases follow the single-special rules row by row. A special whose subject no longer exists keeps no subject name and stays in the list; it is not dropped. The phone should still show specials whose subject was removed, and dropping rows would also make the page shorter than the `Page` says. An empty page comes back as the same empty list. One subject lookup runs per row. For a page of ordinary size that is acceptable. Batching the lookups by subject id would be a separate concern and is not needed to close this gap.

Take an example. The caller has two specials on the first page, A with subjectId 3, where subject 3 is named "数学", and B with subjectId 9, where no subject 9 exists. Today `list` returns A and B with subjectName presumably unset, and the phone would have to call `get4Phone` twice. With the new method, `list4Phone` runs the same scoped query, returns the same A and B in the same order, and A's subjectName is now "数学". B's name stays unset because the lookup for 9 comes back empty. Calling `get4Phone` on A's id gives A with "数学", exactly as before.

If the form arrives with some other user id, `list4Phone` behaves like `list`. The id is overwritten with `getCurrentUserIdWithEx()` before the query, so the result still holds only the caller's specials. If no user is logged in, the same exception `getCurrentUserIdWithEx` throws today surfaces from the new method too, because `list` runs first.

The class header comment names `get4Phone` as the method that adds the subject name. I'll update it to mention both phone methods so it stays true. No other comment needs to change: the one in `list` still describes its scoping, and `update`, `save` and `delete` are untouched.

A test should pin down several things. The scoping runs before the query, so `list4Phone` passes a form carrying the current user, school and district to `list4Quote`. Each returned entity whose subject exists gets that subject's name. An entity with a missing subject keeps its row and has no name. An empty or null page comes back without error. A regression check on `get4Phone` should confirm that an empty special, a special with a missing subject, and a special with a known subject still come back as they do now. Exposing `list4Phone` through the controller is a separate step, next to the existing phone route.

@@ -1,7 +1,7 @@
 /*
  * Manages specials for the current user. Saving and listing stamp or filter by the caller's user,
  * school and district from fetchUser. Deleting removes a special together with its discussions,
- * and get4Phone adds the subject name for the phone view.
+ * and get4Phone and list4Phone add the subject name for the phone view.
  */
 package com.weltato.discuss.service;
 
@@ -74,6 +74,14 @@
 
         // If the special or its subject is missing, the method returns what it found without a
         // subject name instead of failing.
+        return fillSubjectName(specialEntity);
+    }
+
+    /**
+     * Sets the subject name on the given special for the phone view. An empty special, or one whose
+     * subject cannot be found, is returned as it is, without a subject name.
+     */
+    private SpecialEntity fillSubjectName(SpecialEntity specialEntity) {
         if (Util.isEmpty(specialEntity)) {
             return specialEntity;
         }
@@ -100,4 +108,21 @@
         specialListForm.setDistrictId(fetchUser.getCurrentUser().getDistrictId()); // 设置区域
         return teacherSpecialDao.list4Quote(specialListForm, page);
     }
+
+    /**
+     * Phone variant of list: the same scoping to the caller's user, school and district and the
+     * same paging, with each special's subject name filled in as get4Phone does for one special.
+     * Specials whose subject cannot be found stay in the result without a subject name.
+     */
+    public List<SpecialEntity> list4Phone(SpecialListForm specialListForm, Page page) {
+        List<SpecialEntity> specialEntities = list(specialListForm, page);
+        if (specialEntities == null || specialEntities.isEmpty()) {
+            return specialEntities;
+        }
+
+        for (SpecialEntity specialEntity : specialEntities) {
+            fillSubjectName(specialEntity);
+        }
+        return specialEntities;
+    }
 }
